This ripple button cannot be declared in a layout XML file. The layout inflater needs a (Context, AttributeSet) constructor, and this class does not have one, so inflation fails. Subclasses also cannot pass XML attributes up without choosing a style themselves. Inflation should work and keep the normal platform button look.

The class has two constructors. One takes only a Context and calls super(context). The other takes a Context, an AttributeSet and a defStyle, and passes all three to Button. Each sets the same translucent ripple colour on mRipplePaint. There is no constructor with just (Context, AttributeSet), and that is the signature the layout inflater looks up by reflection when it builds a view from XML. A layout that declares this button therefore fails with an inflate error instead of producing a button. Subclasses such as CommonBtn4 and CustomBtn run into the same gap: their own XML constructors have to call the three-argument form and pick a defStyle. If they pass 0, the button loses its default background and text appearance.

I want the missing constructor to behave exactly like a plain Button inflated from XML. Button's two-argument constructor forwards to its three-argument one with the platform's button style attribute, so the new constructor delegates to our three-argument constructor with android.R.attr.buttonStyle. I also make the one-argument constructor delegate with this(context, null). That way the colour is set in one place. Its result does not change, because Button(Context) goes through the same chain with a null attribute set and the same style attribute. Adding only a second copy of super(context, attrs) plus another setColor call would also work, but it would leave three places to keep in sync.

The three-argument constructor stays as it is, apart from taking over the comment that explains the ripple colour. Callers that pass their own defStyle, or 0, get what they get today. A test should inflate or construct the button with an AttributeSet and confirm that no exception is thrown. It should also check that the ripple paint colour is 0x33000000 for all three constructors.

Take a layout element naming com.cydetec.common.ui.other.CommonRippleButton. Today the inflater's constructor lookup finds nothing and inflation aborts. With the new constructor it gets a button styled by buttonStyle, with the ripple colour set. For new CommonRippleButton(context), the call today is super(context), which ends in Button(context, null, buttonStyle). Afterwards it goes this(context, null), then this(context, null, android.R.attr.buttonStyle), then super with the same arguments, so the result is identical.

@@ -34,13 +34,20 @@
     private ValueAnimator mRippleAnim;
 
     public CommonRippleButton(Context context) {
-        super(context);
-        // Translucent black, so the ripple darkens the button without hiding its text.
-        mRipplePaint.setColor(0x33000000);
+        this(context, null);
+    }
+
+    /**
+     * Called by the layout inflater for XML declarations; keeps the platform's default button style
+     * just as the one-argument constructor does.
+     */
+    public CommonRippleButton(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.buttonStyle);
     }
 
     public CommonRippleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Translucent black, so the ripple darkens the button without hiding its text.
         mRipplePaint.setColor(0x33000000);
     }
 
